When one of the user's own replies is marked as abuse or declined, the cell shows a notice explaining the problem, but the notice does nothing when tapped. To fix the reply, the user has to find the separate edit button. Tapping the notice should start editing the reply, just as the edit button does, whenever the reply may be edited. A notice that can be tapped should be underlined so it looks like an action. Replies that may not be edited should keep a plain notice that does not react to taps.

The cell already has everything needed to recover from a rejection, but the pieces are not connected. For an item whose status is "abuse", the present code paints the status red, makes the error view visible and sets its text to R.string.feedback_is_abuse. The declined branch does the same with R.string.feedback_is_declined. Separately, the edit button is shown or hidden from item.getCanEdit() and gets the item as its tag. The notice is where the user learns that something is wrong, and it is only a piece of text with no click handling from this class.

The outcome I want is narrow: a tap on the notice does exactly what a tap on the edit button does, and only when that button is on offer. The permission is already expressed by getCanEdit(), so I do not want a second rule based on status. If an abusive reply may be edited, its notice leads to editing. If a declined one may not, its notice stays plain.

The obvious approach is to register the shared listener directly on the error view and tag it with the item. I decide against that. The constructor hands one listener to the edit button, and the adapter passes that same listener in when it creates the holder, so it probably tells actions apart by the id of the clicked view. A click arriving from the error view would then carry an id the listener does not know. That would need changes outside this class, and every listener would have to learn about a second source for the same action.

Forwarding the click through the edit button avoids this. The listener receives the edit view itself, with its usual id and the tag set at the end of fill, so it cannot tell the two taps apart. I use callOnClick() rather than performClick(), because the tap on the notice has already produced the click sound and the accessibility event. performClick() on the button would produce both a second time.

One trap is that callOnClick() works on a view that is GONE. The edit button being hidden therefore gives no protection, and the permission has to be applied to the notice itself. Another trap is that setOnClickListener makes a view clickable as a side effect, and passing null later does not undo that. A clickable notice with nothing to do would swallow taps that today pass through to whatever lies beneath it. So I register the forwarding listener once in the constructor and switch clickability at each bind, which leaves an uneditable notice as transparent to touches as it is now.

The notice also has to look like something that can be tapped. New wording would need a string resource and its translations, which is more than this deserves. Underlining the existing text is a familiar cue and can be done through the paint flags of the TextView. I set or clear only the underline bit and keep the others, so that anti-aliasing and similar flags from the view's setup survive. If a layout already underlined this text, clearing the bit would drop that, but this seems unlikely for an error notice and is quick to check.

Recycling matters here, because the holder is rebound to different items. If the clickable state and the underline were only ever switched on, an uneditable reply bound to a cell that previously held an editable one would inherit both. Its notice would then open editing for an item that does not permit it. The setter therefore takes a boolean and writes both properties in both directions. It runs every time a rejection notice is shown, so the state always belongs to the current item.

The two rejection branches differ only in their two string resources. Adding the same extra call to each would leave two copies of a sequence that must now agree on one more point. I move the sequence into a single method that takes the item and the two strings. It still sets the red status, shows the block, the error and its anchor, and hides the reply button. The default label keeps falling into the declined case, so "declined_by_ip" and any status the switch does not recognise get the tappable notice too. The string parameters are annotated with StringRes, so that lint catches a stray integer.

Take an item with status "declined" and getCanEdit() returning true. Under the present lines the declined notice appears without an underline, the edit button is visible, and tapping the notice triggers nothing from this class. Under the new lines the same notice is underlined and clickable, and a tap calls the shared listener with the edit view, whose tag is that item.

Now take status "abuse" with getCanEdit() returning false. Today the abuse notice is shown and the edit button is GONE. Afterwards the result is the same: the notice is not clickable, has no underline, and the hidden button cannot be reached through it. The only difference a user can notice is on editable rejected replies, where a tap on the text now means editing instead of passing through to the cell beneath.

The constructor's parameters do not change, and neither does what the listener receives, so the adapter can go on creating this holder for both of its layouts as it does now. The class comment describes the role of the edit button and the listener, so it should also say that the notice leads to the same action. Otherwise the next reader may wonder why a plain text view reacts to taps.

A test should bind a declined, editable item, click the error view, and check that the listener is called once with the edit view and that its tag is the bound item. It should then rebind the same holder to an uneditable abuse item and check that the error view is no longer clickable and that its underline flag is cleared. That second step is the important one, since it covers recycling and the permission together. An unrecognised status with editing allowed is worth a short case as well, to confirm that the default path behaves like "declined".

@@ -3,14 +3,17 @@
  * notice and an edit button to the shared opinion cell. The status string decides what is visible:
  * only "active" shows likes and the reply button, while other statuses show the status block. Both
  * layout constants must contain an edit_feedback view, since the constructor registers the
- * listener on it.
+ * listener on it. The error notice of a rejected reply acts as a second edit button while the item
+ * may be edited.
  */
 package ng.jiji.app.pages.opinions.base;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import ng.jiji.app.R;
@@ -40,6 +43,9 @@
         errorAnchor = r.findViewById(R.id.error_anchor);
         edit = r.findViewById(R.id.edit_feedback);
         edit.setOnClickListener(listener);
+        // The tap is forwarded through the edit button, so the listener gets the view and the tag
+        // it already knows. Whether the notice reacts at all is decided on each bind.
+        error.setOnClickListener(v -> edit.callOnClick());
     }
 
     @Override
@@ -64,13 +70,7 @@
         // overrides it.
         switch (item.getStatus()) {
             case "abuse":
-                this.status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                this.status.setText(R.string.opinion_status_abuse);
-                statusBlock.setVisibility(View.VISIBLE);
-                error.setVisibility(View.VISIBLE);
-                error.setText(R.string.feedback_is_abuse);
-                errorAnchor.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.GONE);
+                showRejected(item, R.string.opinion_status_abuse, R.string.feedback_is_abuse);
                 break;
             case "on_moderation":
                 this.status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_forth));
@@ -92,19 +92,46 @@
             case "declined":
             default:
                 // any other status is shown as declined
-                this.status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                this.status.setText(R.string.opinion_status_declined);
-                statusBlock.setVisibility(View.VISIBLE);
-                error.setVisibility(View.VISIBLE);
-                error.setText(R.string.feedback_is_declined);
-                errorAnchor.setVisibility(View.VISIBLE);
-                reply.setVisibility(View.GONE);
+                showRejected(item, R.string.opinion_status_declined, R.string.feedback_is_declined);
                 break;
         }
 
         // Edit visibility follows the item's permission regardless of status.
         edit.setVisibility(item.getCanEdit() ? View.VISIBLE : View.GONE);
         edit.setTag(item);
+    }
+
+    /**
+     * Shows a reply that was turned down: a red status line and a notice with the reason, without
+     * the reply button. The notice leads to editing when the item permits it.
+     */
+    private void showRejected(@NonNull OpinionItem item, @StringRes int statusText, @StringRes int errorText) {
+        status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
+        status.setText(statusText);
+        statusBlock.setVisibility(View.VISIBLE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(errorText);
+        errorAnchor.setVisibility(View.VISIBLE);
+        reply.setVisibility(View.GONE);
+        setErrorOpensEdit(item.getCanEdit());
+    }
+
+    /**
+     * Makes the error notice tappable and underlined, or plain again. Both directions are written
+     * every time, since a recycled cell may carry the state of another item. A plain notice must
+     * not stay clickable: it would swallow taps, and the edit button would accept the forwarded
+     * click even while hidden.
+     */
+    private void setErrorOpensEdit(boolean opensEdit) {
+        error.setClickable(opensEdit);
+
+        int flags = error.getPaintFlags();
+        if (opensEdit) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        error.setPaintFlags(flags);
     }
 
     @Override
